The settings card on the challenge detail screen draws properly only when its items carry the right hand-picked index values. ChallengeDetailsItem leaves a single row with index 0 square at the bottom, so its press ripple spills past the card, and two equal items at the end of a list lose the divider between them. Any list passed to ChallengeDetailsItem should have its outer corners rounded and one divider between neighbouring rows, whatever the index values are. Direct calls to ListItemWithTitleAndIcon must behave as before. The preview, empty today, should show cards of several lengths.

The card that ChallengeDetailsItem fills has corners rounded at 20.dp, and each row clips its own press ripple. For the ripple to stay inside the card, the first row has to be rounded at the top, the last row at the bottom, and a lone row on all four corners. That is purely a question of where the row sits in the list, yet nothing in the present code looks at the position.

What it looks at instead is SettingsItem.index, which works as a code. ListItemWithTitleAndIcon maps 0 to rounded top corners, 2 to rounded bottom corners, 10 to all four, and anything else to RectangleShape. ChallengeDetailsSettings knows this code and plays along: when showAllItems is false it takes the first item and copies it with index 10, purely to get the right shape. The burden of describing the layout falls on whoever builds the list, and ChallengeDetailsItem accepts any list without checking that the burden was met.

Take a list with one item whose index is 0, passed straight to ChallengeDetailsItem. Today the row gets RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), so its bottom corners are square and a press paints over the card's rounded bottom edge. A list of two items indexed 0 and 1, which is the natural way to number them, has the same fault: index 1 falls into the else branch and the last row is square all round. Both inputs look reasonable, and both are drawn wrongly with no hint as to why.

The divider has a related weakness. The loop draws a Divider when settingsItem != item.last(), which compares values and not places. SettingsItem has a copy function with named properties, so it is probably a data class with structural equality. For a list of A, B, B, the second row equals the last one, so the divider between the two B rows disappears and only the one after A is drawn. The comment beside the check already admits this.

Both faults have one cause, which is that the loop does not know the position it is at. So I switch it to forEachIndexed and use the position for both decisions. A small helper, rowShape, takes the position and the row count and works out two radii: the top radius is 20.dp when the position is 0, and the bottom radius is 20.dp when the position is rowCount - 1. Each is 0.dp otherwise. The divider condition becomes position != item.lastIndex.

Treating top and bottom as two independent questions removes the need for a special single-row case. With one item, position 0 is also rowCount - 1, so both radii are 20.dp and the row is fully rounded, whatever its index says. With two items indexed 0 and 1, position 0 gets the top radius and position 1 the bottom radius. In a three-row list, position 1 meets neither condition and gets four 0.dp corners, which draws as a plain rectangle, just as RectangleShape does today. For A, B, B the dividers follow positions 0 and 1, and position 2 has none.

An alternative that the code itself suggests is to keep the index code and have ChallengeDetailsItem rewrite the indices before drawing, in the way ChallengeDetailsSettings does with item.copy(index = 10). I decide against it. It would spread the magic numbers further, it would make copies only to carry a layout hint, and the divider would still need its own fix. Passing a shape says directly what the row needs.

The row therefore has to accept a shape, and here I have to be careful with ListItemWithTitleAndIcon. It is public, and it may well be called from other screens with its two present parameters. Adding a defaulted shape parameter at the end would break callers that pass the handler as a trailing lambda, because the lambda would then bind to the last parameter. Putting it in the middle would break callers that pass the handler positionally. Neither risk is worth taking for something that only ChallengeDetailsItem needs.

So I leave that signature alone and move the drawing into a private composable, ChallengeDetailsRow, which takes the item, the shape and the handler. ListItemWithTitleAndIcon keeps its index mapping with the same four branches and delegates to the private row. A direct call with index 0, 2, 10 or any other value still gets the shape it gets now. A row drawn on its own has no neighbours to consult, so reading the index remains sensible there, and I word the comment to say so.

In ChallengeDetailsSettings the re-indexing is no longer needed. The choice shrinks to which items are visible: all of them when showAllItems is true, otherwise items.take(1). The result on this screen is the same in both states. With both rows, position 0 rounds the top and position 1 the bottom, matching what indices 0 and 2 give today. With one row, all four corners are 20.dp, matching index 10. I leave the index values in the list as they stand, because changing them would achieve nothing.

A caller of ChallengeDetailsItem can notice one difference: the index no longer influences the corners. Someone who passes two items that both have index 10 gets two fully rounded rows today, and will get one block rounded only on the outside. Since the rows are drawn directly below each other with a divider in between, I consider the second result the intended one. If another screen passes such a list on purpose, that still has to be checked.

An empty list needs no extra handling. The loop body does not run, so item.last() is not reached today and rowShape will not be reached either, which means that a row count of 0 never enters the calculation. The handling of the actions is untouched: the lambda that turns a ProfileAction into a SocialAction is passed to the new row just as it is passed to the old one.

Several comments describe the index as the source of the corners, and they would become false. The file header, the comment above the item list and the one above the when expression all need new wording, and so does the divider comment about equality.

The preview currently wraps nothing in TellarixTheme, so it cannot reveal any of this. I fill it with cards of one, two and three rows, all built from the same item with index 0. That is the hardest input for the present code: every row would have square bottom corners, and no divider would appear at all, because every item equals the last. An automated test should pin down the same lists: a lone row rounded on four corners, a middle row with none, and exactly one divider fewer than there are rows. It should also confirm that a direct ListItemWithTitleAndIcon call still follows the index.

@@ -2,8 +2,8 @@
  * Draws the settings section of a challenge's detail screen: a header, then a rounded card listing
  * one or two tappable rows. The rows reuse the profile screen's SettingsItem and ProfileAction
  * types. ChallengeDetailsItem turns the ProfileAction a row emits into the matching SocialAction
- * before calling the caller's handler. Each item's index only decides which corners of its row are
- * rounded.
+ * before calling the caller's handler. A row's position in the card decides which of its corners
+ * are rounded. An item's index matters only when ListItemWithTitleAndIcon is called directly.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.challenges.challengeDetails
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +44,9 @@
 
 @Composable
 fun ChallengeDetailsSettings(showAllItems: Boolean, actionHandler: (SocialViewModel.SocialAction) -> Unit) {
-    // The indices 0 and 2 are what ListItemWithTitleAndIcon reads to round the top and bottom
-    // corners. The ProfileAction values act only as tags that ChallengeDetailsItem turns into
-    // social actions.
+    // The order of this list is the order of the rows, and ChallengeDetailsItem rounds the corners
+    // from that order, not from the index values. The ProfileAction values act only as tags that
+    // ChallengeDetailsItem turns into social actions.
     val items = listOf(
         SettingsItem(
             index = 0,
@@ -77,14 +78,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With only one row shown, that row must match every corner of the card. Re-indexing the
-        // first item from 0 to 10 makes it fully rounded. If it kept index 0, its bottom corners
-        // would stay square and the press ripple would spill past the card's rounded bottom.
-        if (!showAllItems) {
-            ChallengeDetailsItem(items.take(1).map { item -> item.copy(index = 10) }, actionHandler = actionHandler)
-        } else {
-            ChallengeDetailsItem(items, actionHandler = actionHandler)
-        }
+        // With only one row shown, that row must match every corner of the card.
+        // ChallengeDetailsItem takes care of that, so the items are passed on as they are.
+        val visibleItems = if (showAllItems) items else items.take(1)
+        ChallengeDetailsItem(visibleItems, actionHandler = actionHandler)
     }
 }
 
@@ -97,9 +94,10 @@
     ) {
         // Only ManualToggled and ManualCanceled are forwarded, as ExplainChallenges and
         // LeaveChallenge. Any other action a row emits is dropped.
-        item.forEach { settingsItem ->
-            ListItemWithTitleAndIcon(
+        item.forEachIndexed { position, settingsItem ->
+            ChallengeDetailsRow(
                 item = settingsItem,
+                shape = rowShape(position = position, rowCount = item.size),
                 actionHandler = { action ->
                     if (action == ProfileViewModel.ProfileAction.ManualToggled) {
                         actionHandler(SocialViewModel.SocialAction.ExplainChallenges)
@@ -108,9 +106,9 @@
                     }
                 }
             )
-            // Dividers go only between rows, so the last row has none. The check uses equality, so
-            // any item equal to the last one would also lose its divider.
-            if (settingsItem != item.last()) {
+            // Dividers go only between rows, so the last row has none. The check uses the position,
+            // so two equal items still get a divider between them.
+            if (position != item.lastIndex) {
                 Divider(
                     modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 0.dp),
@@ -128,14 +126,37 @@
     item: SettingsItem,
     actionHandler: (ProfileViewModel.ProfileAction) -> Unit
 ) {
-    // The shape follows the position markers set above. Index 0 rounds the top, 2 the bottom and
-    // 10 all four corners, each at 20.dp to match the card. Any other index gets square corners.
+    // A row drawn on its own does not know its neighbours, so the shape follows the item's index.
+    // Index 0 rounds the top, 2 the bottom and 10 all four corners, each at 20.dp to match the
+    // card. Any other index gets square corners.
     val shape = when (item.index) {
         0 -> RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
         2 -> RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
         10 -> RoundedCornerShape(20.dp)
         else -> RectangleShape
     }
+    ChallengeDetailsRow(item = item, shape = shape, actionHandler = actionHandler)
+}
+
+// The first row rounds its top corners and the last row its bottom corners, at 20.dp to match the
+// card. A lone row is both first and last, so all four of its corners are rounded.
+private fun rowShape(position: Int, rowCount: Int): Shape {
+    val topRadius = if (position == 0) 20.dp else 0.dp
+    val bottomRadius = if (position == rowCount - 1) 20.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
+}
+
+@Composable
+private fun ChallengeDetailsRow(
+    item: SettingsItem,
+    shape: Shape,
+    actionHandler: (ProfileViewModel.ProfileAction) -> Unit
+) {
     // Clipping comes before clickable so the press ripple stays inside the rounded shape. Padding
     // comes after clickable so the whole padded area responds to taps.
     Row(
@@ -176,8 +197,28 @@
 @Preview
 @Composable
 fun PreviewChallengeDetailsSettings() {
-    // The preview wraps empty content in the theme, so it renders nothing.
+    // Draws cards of one, two and three rows. All rows share one item, so the corners and dividers
+    // can only come out right if they follow the position of each row.
     TellarixTheme {
-
-    }
-}
+        val item = SettingsItem(
+            index = 0,
+            text = stringResource(id = R.string.leave_challenge),
+            icon = R.drawable.ic_logout,
+            action = ProfileViewModel.ProfileAction.ManualCanceled,
+            isCritical = false,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            listOf(1, 2, 3).forEach { rowCount ->
+                Column(
+                    modifier = Modifier
+                        .background(
+                            color = cardBackgroundColor,
+                            shape = RoundedCornerShape(20.dp)
+                        ),
+                ) {
+                    ChallengeDetailsItem(List(rowCount) { item }, actionHandler = {})
+                }
+            }
+        }
+    }
+}
